Profile refreshes fail outright whenever the server sends a follow or follower count written for display, such as "1,234" or a number with stray spaces. The whole update is abandoned and the caller gets an error. Such counts should be read as ordinary numbers.

In applyUserInfo, the following count goes through Integer.parseInt and the follower count through Integer.valueOf, on the raw strings from the bean. Both reject grouping commas and surrounding whitespace. The comment already says what happens then: the parse throws, the rest of applyUserInfo is skipped, and the error reaches the callback. So "1,234" followers means VIP type, verified info and coupons are never applied. Since the counts arrive as strings rather than numbers, display-style formatting from the server is a plausible input. Failing the whole refresh over it is out of proportion.

I want one small private helper that both counts go through. It trims the string and drops commas, then hands the result to Integer.parseInt. I prefer this to wrapping each parse in a try/catch with a fallback value, because that would hide truly bad data and quietly write a wrong count into the session. Genuinely non-numeric values should keep failing as they do now. I keep the null case unchanged as well: a null string is passed straight to Integer.parseInt, so it still throws NumberFormatException and not a NullPointerException. Callers therefore see the same kind of error as today. Integer.valueOf for the follower count gave an Integer that was probably auto-unboxed, so an int from the helper should suit setFollowerCount either way.

Examples: following count "1,234" throws NumberFormatException today and the remaining fields stay stale. With the helper it becomes 1234 and the rest of the update goes on. Follower count " 56 " also throws today, since parseInt does not trim, and becomes 56. A value like "12k" or "," still throws, because after stripping it is "12k" or empty. A test should pin down these cases, a plain "42", and null still producing NumberFormatException.

The comment above the follow-count block needs rewording so it describes the tolerated formatting and the cases that still fail.

@@ -35,13 +35,14 @@
         user.setGrade(bean.getGrade());
         UserSession.getInstance().setGrade(grade);
 
-        // Follow counts arrive as strings. A null or non-numeric value makes the parse throw,
+        // Follow counts arrive as strings and may carry grouping commas or surrounding spaces,
+        // which are ignored. A null or otherwise non-numeric value still makes the parse throw,
         // which skips the remaining updates and reaches the callback as an error.
         String followCount = bean.getFollowingCount();
-        UserSession.getInstance().setFollowingCount(Integer.parseInt(followCount));
+        UserSession.getInstance().setFollowingCount(parseCount(followCount));
 
         String followerCount = bean.getFollowerCount();
-        UserSession.getInstance().setFollowerCount(Integer.valueOf(followerCount));
+        UserSession.getInstance().setFollowerCount(parseCount(followerCount));
 
         long remainTotalTime = bean.getRemainTotalTimes();
         RemainTimeManager remainTimeManager = UserSession.getInstance().getUserDirectory();
@@ -64,6 +65,15 @@
         UserSession.getInstance().setCoupons(coupons);
     }
 
+    /**
+     * Parses a count sent as a string, accepting display formatting such as "1,234" or " 56 ".
+     * Null and non-numeric values throw NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseCount(String value) {
+        String digits = value == null ? null : value.trim().replace(",", "");
+        return Integer.parseInt(digits);
+    }
+
     public static void loadUserInfo(ApiCallback callback) {
         ApiClient.getApiService().getMutableUserInfo()
                 .subscribeOn(Schedulers.io())
